Importing a third-party agent stores its tree icons after re-encoding them as PNG, but the result of that encoding is never checked. If the decoded image is one the PNG writer refuses, an empty image is stored under the icon's name and the import carries on as if it had worked. The icon bytes are also read before the buffered stream is flushed. Such images should fail with an IOException instead, and the stored bytes should always be complete.

When a tree image is added, the code decodes the incoming stream with ImageIO.read and turns a null result into an IOException. It then re-encodes the image as PNG into a BufferedOutputStream that wraps a ByteArrayOutputStream. The boolean returned by ImageIO.write is thrown away, and baos.toByteArray() is called while bos is still open. Those bytes are what setBinaryStream stores in tree_images. The output streams are closed only at the very end, after the insert has run, and bos is closed after baos.

There are two weaknesses here. First, ImageIO.write returns false when no registered writer can encode the image in the requested format. The PNG writer refuses some rasters that other readers can produce, for instance ones with more bands than PNG can hold. In that case nothing is written, extractedImageBytes has length 0, and a row with an empty image is inserted under the identifier. The method still returns an icon built from the decoded image, so the caller cannot tell that anything went wrong. Second, any bytes still held in the BufferedOutputStream buffer are not in baos when toByteArray runs. The stored PNG is complete only if ImageIO happens to flush the stream it was given, and nothing in this method guarantees that.

The decode path already sets the pattern. An unusable image becomes an IOException, so the caller never gets a bogus icon. I apply the same rule to the encode step. I keep the result of ImageIO.write, close bos straight away (which flushes its buffer into baos), and if encoding failed I throw an IOException before any SQL runs. Closing bos rather than only flushing it lets the two closes at the end of the method go away. Closing a ByteArrayOutputStream does nothing, and its contents stay readable after close. dbInputStream is still closed at the end as before. I am not falling back to the unknown hardware icon here, the way the SQLException branch does. That branch deals with a database fault after a good image, while this is a bad input image, and the method already declares IOException for that case.

Here is an example. For an ordinary 16x16 GIF, write returns true, and both the old and new code store the full PNG bytes and return the same icon. For an image that decodes but that the PNG writer refuses, the present code stores a zero-length value under imageIdentifier and returns a normal-looking ImageIcon. The new code throws IOException("Unable to encode image as PNG"), and no tree_images row is written. That is the one difference a caller can see. The caller's install path already has to deal with IOException from this method, because it is thrown for undecodable images too.

A test should insert a normal image and check two things: the stored bytes are non-empty, and they decode back to an image of the same width and height. That pins down the flush. Where an image the PNG writer rejects can be built, a second test should check that IOException is thrown and that no row with that identifier exists afterwards.

@@ -137,11 +137,20 @@
 		ImageIcon icon = new ImageIcon(image);
 
 		// Whatever format came in, the image is re-encoded as PNG and held in memory so its exact
-		// byte length can be passed to setBinaryStream.
+		// byte length can be passed to setBinaryStream. ImageIO.write returns false when no PNG
+		// writer can encode the decoded image, and that is turned into an IOException so an empty
+		// image is never stored.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		BufferedOutputStream bos = new BufferedOutputStream(baos);
-    	ImageIO.write(image, "png", bos);
-    	byte[] extractedImageBytes = baos.toByteArray();
+		boolean encoded = ImageIO.write(image, "png", bos);
+		// The buffered stream is closed, and so flushed into baos, before its bytes are taken,
+		// so nothing left in its buffer is missing from the stored image.
+		bos.close();
+		if (!encoded)
+		{
+			throw new IOException("Unable to encode image as PNG");
+		}
+		byte[] extractedImageBytes = baos.toByteArray();
     	BufferedInputStream dbInputStream = new BufferedInputStream(new ByteArrayInputStream(extractedImageBytes));
 
 		StringBuffer insertStatement = new StringBuffer();
@@ -183,8 +192,6 @@
 		}
 				
 		dbInputStream.close();
-		baos.close();
-		bos.close();
 		return icon;
 	}
 
